The spreadsheet list has a selection mode, but the adapter offers little support for it. Switching the mode with setEnableCheckBox leaves rows already on screen with their old check box visibility until they happen to be bound again. Every screen that has a "select all" control or a delete action also has to walk the row maps itself and repeat the adapter's rules for reading "excelChecked". The adapter should refresh its visible rows when the mode changes. It should also be able to check or clear every row at once and report how many rows are checked and whether all of them are.

Today setEnableCheckBox only assigns isCanCheck. Its own comment admits the consequence: only rows bound after the call pick up the new mode, and the class header says the same. Because getView reapplies visibility from isCanCheck on every bind, the rows on screen still show whatever mode they were last bound with. Until something triggers a rebind, tapping such a row also takes the old path. The onClick handler decides between toggling and onItemClick by reading the box's visibility, not the field.

The second gap is in the selection itself. The activities that use this adapter implement onCheckedChange to decide whether the select-all and delete controls should change state. To do that they have to inspect the rows. ExcelListActivity walks getAdapterList() with an iterator. Whatever they do there, the rule for what counts as "checked" lives only inside getView. A missing key or a null value means unchecked, and anything else goes through Boolean.parseBoolean on its string form. That rule is easy to get subtly wrong elsewhere. For example, a caller might cast to Boolean and fail on a stored "false" string. The adapter is the natural owner of that rule, since it is what writes Boolean values back in onClick.

I start by pulling the "excelChecked" parsing out of getView into a private isRowChecked helper that takes a row map. It keeps the exact semantics: a null map or a missing key gives false, a null value gives false, and otherwise the result is Boolean.parseBoolean of the value's string. getView then assigns excelChecked from the helper and passes it to setChecked as before. The declared default of false above it and its comment stay correct. For a row the view renders, nothing changes. The helper's null-map check only matters for the new counting methods, because getView already reads containsKey on the same map for the other two keys.

Next I change setEnableCheckBox so that it calls notifyDataSetChanged when the mode actually changes, and returns early when it is asked for the mode it already has. The early return leaves the field with the same value it would have had anyway, so the only observable difference is the refresh. ExcelListActivity calls setEnableCheckBox(isChecked) from a toggle and probably notifies the adapter itself afterwards. An extra notifyDataSetChanged is harmless there, because it only schedules a rebind. I rewrite the javadoc on the method, the header sentence about stale rows, and the onClick comment, which now can say the visibility matches the current mode after setEnableCheckBox. I also add a small isEnableCheckBox getter so a screen can ask which mode the list is in instead of mirroring the flag.

I considered having setEnableCheckBox clear all checks when leaving selection mode. I decided against it. Callers may read the checked maps right after leaving the mode, for example to act on the selection, and silently wiping "excelChecked" would change stored row data they get back through getAdapterList. Clearing stays an explicit call.

For bulk selection I add setAllChecked(boolean). It puts the given Boolean under "excelChecked" in every non-null row map, the same type onClick stores, and then notifies so the visible boxes follow. It deliberately does not call onCheckedChange. The caller issued the change and already knows about it. Some implementations of onCheckedChange probably update the select-all control, and calling back from here could feed into a loop if such a control drives setAllChecked. Beside it go getCheckedCount, which counts rows for which isRowChecked is true, and isAllChecked, which is true only when the list is non-empty and every row is checked. I treat an empty list as not "all checked" so that a select-all control does not show as ticked over nothing.

Take three row maps: one with "excelChecked" set to Boolean true, one with the string "false", and one without the key. Today the rows render as checked, unchecked and unchecked, and a caller must replicate that reading to learn anything. With the new methods, getCheckedCount returns 1 and isAllChecked returns false. After setAllChecked(true), each of the three maps holds Boolean true, getCheckedCount returns 3 and isAllChecked returns true. The visible rows show three ticked boxes without the caller notifying anything. A stored string "TRUE" counts as checked too, because Boolean.parseBoolean ignores case, exactly as getView already renders it.

For an empty adapter, getCheckedCount returns 0 and isAllChecked returns false. Constructing with a null listData keeps the default empty list, so the loops never see a null list. I still guard on list being null, to match getCount and getItem. Null row maps are skipped by setAllChecked and count as unchecked.

A test should pin down a few things. isRowChecked agrees with what getView renders for Boolean, String and missing values. setAllChecked writes Boolean values and leaves null rows alone. isAllChecked is false for an empty list. Calling setEnableCheckBox with the same value twice triggers only one data-set notification, which a registered DataSetObserver can count. The interface, getAdapterList and the keys the maps use stay as they are, so existing callers compile and behave the same apart from the earlier refresh.

@@ -3,8 +3,8 @@
  * "excelName", "excelImportTime" and "excelChecked" from each map into two text views and a check
  * box. setEnableCheckBox switches the mode: with boxes visible a row tap toggles the box, stores
  * "excelChecked" in the row map and calls onCheckedChange, and with boxes hidden the tap is
- * reported through onItemClick with the position. Rows already on screen keep their old visibility
- * until they are bound again.
+ * reported through onItemClick with the position. Changing the mode rebinds the rows on screen.
+ * The adapter can also check or clear every row at once and report how many rows are checked.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
 
@@ -92,10 +92,7 @@
         }
         holder.excelImportTime.setText(excelImportTime);
 
-        if(list.get(position).containsKey("excelChecked")){
-            Object tempValue         = list.get(position).get("excelChecked");
-            if(tempValue != null){excelChecked = Boolean.parseBoolean(tempValue.toString());}
-        }
+        excelChecked = isRowChecked(list.get(position));
         holder.excelChecked.setChecked(excelChecked);
         // Visibility is reapplied on each bind, so a recycled row follows the current mode.
         holder.excelChecked.setVisibility(isCanCheck ? View.VISIBLE : View.GONE);
@@ -105,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // The mode is read from the box's visibility at tap time, which reflects
-                // isCanCheck as of this row's last bind.
+                // isCanCheck as of this row's last bind; setEnableCheckBox rebinds visible rows,
+                // so this matches the current mode.
                 if(finalHolder.excelChecked.getVisibility() == View.VISIBLE){
                     finalHolder.excelChecked.setChecked(!finalHolder.excelChecked.isChecked());
                     // Example: in selection mode a row whose map holds "false" becomes checked
@@ -128,15 +126,58 @@
 
     public ArrayList<HashMap<String, Object>> getAdapterList(){ return  list;}
     /**
-     * Only rows bound after this call pick up the new mode.
+     * Switches selection mode and rebinds the rows on screen so their check boxes appear or
+     * disappear at once. Calling it with the current mode does nothing.
      */
     public void setEnableCheckBox(boolean isCanCheck){
+        if(this.isCanCheck == isCanCheck){return;}
         this.isCanCheck = isCanCheck;
+        notifyDataSetChanged();
+    }
+    public boolean isEnableCheckBox(){ return isCanCheck;}
+    /**
+     * Stores the given state under "excelChecked" in every row map and rebinds the list.
+     * onCheckedChange is not called; the caller already knows what changed.
+     */
+    public void setAllChecked(boolean checked){
+        if(list == null){return;}
+        for(HashMap<String, Object> row : list){
+            if(row != null){row.put("excelChecked", checked);}
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of rows whose "excelChecked" entry reads as true, by the same rule getView uses.
+     */
+    public int getCheckedCount(){
+        if(list == null){return 0;}
+        int count = 0;
+        for(HashMap<String, Object> row : list){
+            if(isRowChecked(row)){count++;}
+        }
+        return count;
+    }
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked(){
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
     }
     public void setIExcelListItemClickListener(IExcelListItemClickListener listener){mIExcelListItemClickListener = listener;}
     public static interface IExcelListItemClickListener{
         public void onItemClick(int position);
         public void onCheckedChange();
+    }
+
+    /**
+     * Reads "excelChecked" from a row map: a null map, a missing key or a null value counts as
+     * unchecked, anything else is parsed with Boolean.parseBoolean.
+     */
+    private boolean isRowChecked(HashMap<String, Object> row){
+        if(row == null || !row.containsKey("excelChecked")){return false;}
+        Object tempValue = row.get("excelChecked");
+        return tempValue != null && Boolean.parseBoolean(tempValue.toString());
     }
 
     class ViewHolder{
